The follow state of a series is kept in the stored record's retry count, and that encoding is spelled out by hand wherever the screen touches it. The server result, the follow toggle and the follow icon each write `? 1 : 0` or compare against `== 1` on their own. If one spot drifts, for example a different comparison in the icon code, the icon and the toggle would disagree about whether the series is followed. The encoding should live in one place, so every reader and writer agrees by construction. Behaviour, stored values and the order of side effects must not change.

Today the follow flag lives in followRecord's retry count. A value of 1 means followed and anything else means not followed. Four separate statements know this encoding. The fetchPlaylets callback inside loadCompilationInfo writes `isBingeWatch ? 1 : 0`. onFollowResult writes `follow ? 1 : 0`. onFollowClick compares `getRetryCount() == 1` to choose between the cancel dialog and a follow request. updateFollowIcon makes the same comparison to choose between the followed and unfollowed drawables.

None of these are wrong today, but the meaning of the number is repeated in each one. Only the field comment ties them together. If someone changes one comparison, the others silently keep the old meaning. For example, someone might treat any non-zero count as followed in the icon code. Then a record with an unexpected retry count could show the followed icon while a tap still sends a follow request. The two reads and two writes should go through a single pair of private helpers, so the encoding exists once. isFollowed returns whether the retry count equals 1. setFollowed stores 1 or 0.

I considered going further and letting setFollowed refresh the icon as well, because every write is followed by updateFollowIcon at some point. That does not fit both call sites. In the fetchPlaylets callback, updateFollowIcon runs even when the list of bingeables is empty and no write happens, so the icon reflects the flag loaded from storage. In onFollowResult, the icon refresh comes after the statistics event and after saveFollowRecord. Folding the refresh into the setter would either skip the icon update in the empty case or move it ahead of the save. The task says that ordering should stay, so the setter only stores the value and each caller keeps its own updateFollowIcon call.

I also keep the setter from touching the database. Persistence stays with saveFollowRecord, which onFollowResult calls after setting the flag and sending the statistics event, and which onPause calls on every pause. The fetchPlaylets path today only sets the value in memory, and it should keep doing so. A new record is still stored only once saveFollowRecord runs.

Null handling stays where it is. onFollowClick still checks followRecord for null and shows the loading toast before it reaches isFollowed. The fetchPlaylets callback runs after loadFollowRecord, which always leaves followRecord non-null. onFollowResult is reached only through requestFollow, which is itself reached only after that null check. updateFollowIcon is called from those same two paths. So the helpers can read followRecord directly, like the current expressions do, and I state that precondition in their comments rather than adding a new guard.

Example: the server returns a first BingeWatchInfo with isBingeWatch true. Today the callback sets the retry count to 1, updateFollowIcon sees `1 == 1` and picks drama_detail_4_btn_follow, and a later tap goes to showCancelFollowDialog. With the helpers, setFollowed(true) stores 1, isFollowed() returns true, and the same drawable and the same dialog path follow. The stored retry count is 1 in both cases, so existing saved rows read back the same way.

Second example: a stored record comes back with a retry count of 2, and fetchPlaylets returns an empty list, so nothing overwrites it. Today both comparisons treat 2 as not followed, showing the unfollow icon and sending requestFollow(true) on tap. isFollowed keeps the exact `== 1` test, so 2 still reads as not followed in both places. A successful follow then stores 1, as before.

In updateFollowIcon I pull the drawable choice into a local resource id chosen from isFollowed(). The long getDrawable line then stays readable, and the lookup, the bounds and the compound drawable call are unchanged. In onFollowClick, the comment about the retry count moves onto the helper. The comment at the branch only needs to say that a series that is not followed gets a follow request. The field comment on followRecord still correctly says a retry count of 1 means followed. I extend it to say the count is read and written only through the two helpers, so the next reader knows where the encoding lives.

Nothing outside this class changes. The public start method is untouched. FollowEvent is still posted with the same boolean. The statistics event still sends bingeWatching or cancelBingeWatching from the requested direction. The value passed to insertOrReplace is the same SegmentRecord with the same retry count as before, so no stored format moves.

A test should pin down three things. First, a record with retry count 1 opens the cancel dialog path and shows the followed icon. Second, retry counts of 0 and 2 both lead to a follow request and the unfollowed icon. Third, after a successful follow or unfollow, the saved record holds 1 or 0 respectively. That last check guards the write side of the encoding that the helpers now own.

@@ -128,9 +128,10 @@
     private boolean statsSent;
     private boolean playCountReported;
     /**
-     * Local progress and follow state for this series. A retry count of 1 means followed,
-     * endOffset holds the 0-based resume index, and downloadedBytes receives the save time in
-     * milliseconds. It is null until loadFollowRecord runs, which onFollowClick checks.
+     * Local progress and follow state for this series. A retry count of 1 means followed; that
+     * encoding is read and written only through isFollowed and setFollowed. endOffset holds the
+     * 0-based resume index, and downloadedBytes receives the save time in milliseconds. It is null
+     * until loadFollowRecord runs, which onFollowClick checks.
      */
     private SegmentRecord followRecord;
     /**
@@ -341,7 +342,7 @@
                             if (CollectionUtils.isNotEmpty(bingeables)) {
                                 // Only the first entry's isBingeWatch is used. An empty or null
                                 // list leaves the stored follow flag as loaded.
-                                followRecord.setRetryCount(((BingeWatchInfo) bingeables.get(0)).isBingeWatch ? 1 : 0);
+                                setFollowed(((BingeWatchInfo) bingeables.get(0)).isBingeWatch);
                             }
                             updateFollowIcon();
                             DramaManager.getInstance().fetchFreeVideoControl(jsonObject -> {
@@ -445,19 +446,35 @@
             ToastHelper.showToast("剧情加载中,请稍候");
             return;
         }
-        // A retry count of 1 marks the series as followed. Any other value counts as not followed,
-        // so a tap sends a follow request.
-        if (this.followRecord.getRetryCount() == 1) {
+        // A series that is not followed gets a follow request on tap; a followed one asks first.
+        if (isFollowed()) {
             showCancelFollowDialog();
         } else {
             requestFollow(true);
         }
     }
 
+    /**
+     * Reads the follow flag kept in followRecord's retry count, where 1 means followed and any
+     * other value means not followed. Callers make sure followRecord is non-null first.
+     */
+    private boolean isFollowed() {
+        return this.followRecord.getRetryCount() == 1;
+    }
+
+    /**
+     * Stores the follow flag in followRecord's retry count as 1 or 0. The record reaches the
+     * database only when saveFollowRecord runs.
+     */
+    private void setFollowed(boolean followed) {
+        this.followRecord.setRetryCount(followed ? 1 : 0);
+    }
+
 
     private void updateFollowIcon() {
         TextView tvFollow = findViewById(R.id.tv_follow);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), this.followRecord.getRetryCount() == 1 ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow, null);
+        int iconRes = isFollowed() ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
         // 设置图片大小
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvFollow.setCompoundDrawables(null, drawable, null, null);
@@ -554,7 +571,7 @@
             } else {
                 ToastHelper.showToast("已取消追剧");
             }
-            followRecord.setRetryCount(follow ? 1 : 0);
+            setFollowed(follow);
             QfqStatistics.create("navigation_function")
                     .params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
             saveFollowRecord();
